When the common-data request on the start screen returns a failed result, the code spells out in full a dialog that `showClosingDialogSel` already builds for other failures. Within that dialog, the action that closes the screen is also written twice. Please leave one definition of each, so that later changes to the closing dialog reach every failure. Users must see the same dialogs and behaviour as today.

When `t.isSucceed()` is false, `onNext` sets `TokenLiveSel.value` to null and then builds a `DialogModelSel` by hand. That model has the path `dialog_normal_sel`, a `JumpToNormalDiaSel` with `isCancelable = false`, and two actions that each post a new `UiCloseModelSel` to `uiCloseLive`. `showClosingDialogSel` builds the same model from its `content` parameter. The only real difference is the text, which is `t.msg.orEmpty()` in the failed-result branch. If someone later changes the dialog path or the button behaviour in one copy, the other copy silently keeps the old version.

The failed-result branch can therefore call `showClosingDialogSel(t.msg.orEmpty())` right after it clears the token. The helper already takes a plain `String`, so it needs no new parameter, and `orEmpty()` stays at the call because only this branch starts from a message that may be null. Inside the helper, the negative and positive actions still contain the same assignment. I move that assignment into a small private function, `requestCloseSel`, and both lambdas call it. I also considered storing one lambda in a local value and passing it to both parameters. However, that would rest on the two parameters of `DialogModelSel` accepting the same function type, which would have to be checked first. Two short lambdas that call a function avoid that question.

Take a failed result whose `msg` is "expired". Today the token is cleared and `showDialogLive` receives a model whose content is "expired", which the user can't cancel. With the helper, the content is still "expired", `isCancelable` is still false and the path is still `dialog_normal_sel`. If `msg` is null, `orEmpty()` gives an empty string both before and after, so the dialog still appears with empty content. Pressing either button creates a fresh `UiCloseModelSel` at the moment of the press, as it does now, because `requestCloseSel` constructs the object on each call instead of keeping one.

The order of effects matters here. The token must still be cleared before the dialog is posted, so the assignment to `TokenLiveSel.value` stays where it is and the helper call follows it. `showClosingDialogSel` and `requestCloseSel` are both private, so nothing outside the class can depend on them. The constructor and `getCommonBasicSel` keep their signatures, which means that the `viewModel { StartActVmSel(get()) }` registration and the tests that call `getCommonBasicSel()` directly need no change. The comment on the helper should now name the paths that share it, so that anyone who alters the dialog knows how far the alteration reaches.

A test should feed a failed result through the observer and check that the token is null and that the dialog carries the result's message, the same path and `isCancelable` set to false. It should then invoke `onNegativeAction` and `onPositiveAction` separately and check that each one posts a value to `uiCloseLive`. A second case with a null `msg` should pin down the empty content.

@@ -63,20 +63,7 @@
                   // A failed result clears the stored token, so a later call of this method takes
                   // the login branch.
                   TokenLiveSel.value = null
-                  showDialogLive.value =
-                      DialogModelSel(
-                          path = "dialog_normal_sel",
-                          param = JumpToNormalDiaSel(
-                              content = t.msg.orEmpty(),
-                              isCancelable = false
-                          ),
-                          onNegativeAction = {
-                            uiCloseLive.value = UiCloseModelSel()
-                          },
-                          onPositiveAction = {
-                            uiCloseLive.value = UiCloseModelSel()
-                          }
-                      )
+                  showClosingDialogSel(t.msg.orEmpty())
                 } else {
                   viewModelScope.launch {
                     // data is Base64 text of AES-encrypted JSON, and null or empty data leaves
@@ -139,7 +126,10 @@
     }
   }
 
-  /** A dialog the user can't cancel; either of its buttons closes the start screen. */
+  /**
+   * A dialog the user can't cancel; either of its buttons closes the start screen. Shared by the
+   * no-connection, failed-result and request-error paths.
+   */
   private fun showClosingDialogSel(content: String) {
     showDialogLive.value =
         DialogModelSel(
@@ -148,13 +138,14 @@
                 content = content,
                 isCancelable = false
             ),
-            onNegativeAction = {
-              uiCloseLive.value = UiCloseModelSel()
-            },
-            onPositiveAction = {
-              uiCloseLive.value = UiCloseModelSel()
-            }
+            onNegativeAction = { requestCloseSel() },
+            onPositiveAction = { requestCloseSel() }
         )
   }
 
+  /** Posts a new close request for the start screen on each call. */
+  private fun requestCloseSel() {
+    uiCloseLive.value = UiCloseModelSel()
+  }
+
 }
